The labels for a send that is still submitting or awaiting confirmation never change, so a two-second wait looks the same as a two-minute one. When the caller supplies the current time, these two labels should also show the elapsed wait once it reaches ten seconds. Calls without a time must return today's text.

receiptLabel chooses its text only from the command state and the receipt's phase and detail. For "submitting" it returns the detail or "正在提交…", and for "uncertain" it always returns "提交结果待确认，正在自动核验…". Neither branch reads receipt.at, so the label gives no hint that a send has been stuck for a long time. These are the two phases where the user is waiting for an answer and may be tempted to send again.

I add an optional now parameter that defaults to null, and I append a suffix to those two branches. Reading the system clock inside receiptLabel would change the text for existing calls that reach those two branches after ten seconds or more, and make the result depend on when it runs. With the parameter, the function stays a pure mapping from its inputs, and the caller decides whether and how often to refresh. The branch order stays as it is, so a failed, cancelled, queued, running or finished command still wins and never gets a suffix. I also leave "提交失败" and "已提交，等待执行" alone, because in those cases the submission itself is no longer in doubt.

The suffix stays empty below ten seconds, so ordinary quick sends do not flicker with a counter. The same check covers a clock that has moved backwards, since a negative difference is also below ten. From 60 seconds on, the suffix counts whole minutes. A non-blank detail is kept, and the suffix follows it. The calculation needs receipt.at to be in milliseconds on the same clock as now, which is probably the case but should be checked where receipts are created.

Take an "uncertain" receipt with at = 10000 and a null command. Today the label is "提交结果待确认，正在自动核验…" at any moment. With now = 52000 it becomes "提交结果待确认，正在自动核验…（已等待 42 秒）", and with now = 135000 it ends in "（已等待 2 分钟）". Without now, the text is the same as today. Tests should pin the omitted argument, the boundaries at 10 and 60 seconds, a now earlier than at, and a "submitting" receipt with its own detail.

@@ -62,17 +62,30 @@
 }
 
 /**
- * The first true branch wins; a null command falls through to the phase checks.
+ * The first true branch wins; a null command falls through to the phase checks. When now (in
+ * milliseconds, same clock as receipt.at) is given, the submitting and uncertain labels also show
+ * how long the send has been waiting.
  */
-fun receiptLabel(receipt: SendReceipt, command: Command?): String = when {
+fun receiptLabel(receipt: SendReceipt, command: Command?, now: Long? = null): String = when {
   command?.failed == true -> "执行失败"
   command?.status == "cancelled" || receipt.phase == "cancelled" -> "已撤回"
   command?.queued == true -> if (command.paused) "队列已暂停" else "已排队"
   command?.running == true -> "已提交，AI 正在执行"
   command?.finishedSeen == true -> "已完成，正在同步记录"
   // A non-blank detail replaces the default submitting text.
-  receipt.phase == "submitting" -> receipt.detail.ifBlank { "正在提交…" }
-  receipt.phase == "uncertain" -> "提交结果待确认，正在自动核验…"
+  receipt.phase == "submitting" -> receipt.detail.ifBlank { "正在提交…" } + waitedSuffix(receipt, now)
+  receipt.phase == "uncertain" -> "提交结果待确认，正在自动核验…" + waitedSuffix(receipt, now)
   receipt.phase == "failed" -> "提交失败"
   else -> "已提交，等待执行"
 }
+
+// Empty without now and for waits under 10 seconds, which includes a clock that moved backwards.
+private fun waitedSuffix(receipt: SendReceipt, now: Long?): String {
+  if (now == null) return ""
+  val seconds = (now - receipt.at) / 1000
+  return when {
+    seconds < 10 -> ""
+    seconds < 60 -> "（已等待 $seconds 秒）"
+    else -> "（已等待 ${seconds / 60} 分钟）"
+  }
+}
